extractExceptionFromPipeline runs for every RosettaNet exchange, but it looks up each of the three exception keys separately. Each lookup probably walks the whole service pipeline, which can be large, so the pipeline is scanned three times per call. Read all three values in one pass that stops once they are found. The values read and the way fields are overwritten should stay the same.

Today extractExceptionFromPipeline makes three separate ValuesEmulator.getString calls, one each for EXCEPTION_CODE, EXCEPTION_DESCRIPTION and EXCEPTION_COMPONENT_ORIGIN. An IData pipeline is an ordered list of key/value pairs, not a hash map. So each call probably opens its own cursor and walks from the front until it finds the key, or runs off the end. On a busy transport handler the pipeline carries the whole service state, often dozens of entries, and the exception keys are usually added late. Each extraction therefore costs about three full scans plus three cursor allocations, on a path every exchange passes through.

I want one cursor walk over the pipeline that looks at every key once and records the first occurrence of each of the three names. The walk ends as soon as all three are seen. I considered keeping ValuesEmulator and only reordering the calls, but that still gives three independent scans. Caching lookups across calls would be wrong because the pipeline changes between services. IDataCursor comes from the same com.wm.data package the file already depends on, so the only new import is that interface. The cursor is destroyed in a finally block so it is released even if reading a value throws.

The new code has to match what callers get today. It assigns all three fields unconditionally, so a missing key still leaves the field null and still replaces any description set earlier. That keeps the javadoc true, and I extend it to say that the first occurrence of a duplicated key wins, which is probably how ValuesEmulator's lookup behaves as well. For values, I keep a String and treat anything else as null. populatePipelineWithException only ever writes Strings under these keys, so the round trip the transport handler relies on is unchanged. It still has to be checked that ValuesEmulator.getString gives null, not a converted string, for a non-String value under one of these keys. The pipeline handed in is a service pipeline and probably never null. The cursor approach would fail on a null pipeline, and I leave that as it is rather than add a guard.

Example one: a pipeline holding exceptionCode = "E1" and exceptionDescription = "bad", with no exceptionComponentOrigin. The present lines give code "E1", description "bad", origin null. The new loop gives the same. It scans to the end because the origin is never found, which is the same worst case as one of today's three scans. Example two: a pipeline of forty entries where all three keys appear among the last few. Today that is three walks of roughly forty entries each. With the new lines it is a single walk that stops on the third key.

A test should fill a pipeline through populatePipelineWithException and read it back with extractExceptionFromPipeline, checking all three fields. It should also check that a missing key clears a previously set errorDescription, and that with a duplicated key the first value is returned.

@@ -8,6 +8,7 @@
 package com.wm.estd.rosettaNet;
 
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
 import com.wm.data.ValuesEmulator;
 import com.wm.estd.common.log.EstdLog;
 import com.wm.estd.rosettaNet.networkTransport.NetworkTransport;
@@ -197,13 +198,42 @@
 
     /**
      * Assigns all three fields unconditionally from the pipeline, replacing any error description
-     * set earlier on this object.
+     * set earlier on this object. The pipeline is walked once; the first occurrence of each key
+     * wins and the walk stops as soon as all three keys have been seen.
      */
     public void extractExceptionFromPipeline(IData pipeline) {
 		EstdLog.methodStart("RosettaNet", 8);
-		setExceptionCode(ValuesEmulator.getString(pipeline, EXCEPTION_CODE));
-		setErrorDescription(ValuesEmulator.getString(pipeline, EXCEPTION_DESCRIPTION));
-		setExceptionOriginComponent(ValuesEmulator.getString(pipeline, EXCEPTION_COMPONENT_ORIGIN));
-		EstdLog.methodEnd("RosettaNet", 8);
+		String code = null;
+		String description = null;
+		String origin = null;
+		boolean codeSeen = false;
+		boolean descriptionSeen = false;
+		boolean originSeen = false;
+		IDataCursor cursor = pipeline.getCursor();
+		try {
+			while ((!codeSeen || !descriptionSeen || !originSeen) && cursor.next()) {
+				String key = cursor.getKey();
+				if (!codeSeen && EXCEPTION_CODE.equals(key)) {
+					codeSeen = true;
+					code = asString(cursor.getValue());
+				} else if (!descriptionSeen && EXCEPTION_DESCRIPTION.equals(key)) {
+					descriptionSeen = true;
+					description = asString(cursor.getValue());
+				} else if (!originSeen && EXCEPTION_COMPONENT_ORIGIN.equals(key)) {
+					originSeen = true;
+					origin = asString(cursor.getValue());
+				}
+			}
+		} finally {
+			cursor.destroy();
+		}
+		setExceptionCode(code);
+		setErrorDescription(description);
+		setExceptionOriginComponent(origin);
+		EstdLog.methodEnd("RosettaNet", 8);
+	}
+
+    private static String asString(Object value) {
+		return (value instanceof String) ? (String) value : null;
 	}
 }
